The mine-tab tests have two gaps. The logged-out test only asserts inside a loop over the main screen's fragments. If the mine fragment never turns up, or shows up twice, nothing is checked and the test still passes.

The grade test promises that the grade is stored before the tab is shown. It only waits for the stored value and never opens the tab.

Both tests should fail when the mine fragment is missing or duplicated. The grade test should also prove that the opened tab shows the stored grade, not the login row.

Today `loggedOutShowsLoginRow` clears `UserData`, opens `MainAct` and clicks the tab labelled 我的. It then walks `getSupportFragmentManager().getFragments()` and asserts on `rl_login` only for fragments that are `instanceof MineFgm`. The assertion sits inside the loop, so it runs zero times if no such fragment exists. That can happen if the tab click never attaches the fragment, if the tab label changes, or if the fragments end up in a child manager. In each of those cases the test goes green while checking nothing. A second `MineFgm` would simply be checked twice, so the test would never notice that the screen holds two copies.

`gradeIsStoredBeforeTheTabIsShown` has the opposite gap. It logs in, blanks the stored end time, opens `MainAct`, and waits until `AccountStore.getEndTime()` reads 高级会员. That proves the value reaches storage. It says nothing about the tab, even though the test name and the class comment are about what the mine tab shows. If the tab read the grade too early, or kept showing the login row after login, this test would not catch it. Only `profileAndRows`, which goes through `Mine.start()`, looks at `tv_grade`.

Both gaps come from the same place: there is no single, strict way to get the mine fragment's view from the main activity. I want a small private helper that walks the fragments, fails if there is no `MineFgm`, and fails if a second one appears. It should also fail if the one it finds has no view, and otherwise return that view. The logged-out test then asserts directly on the returned view instead of inside a loop. The grade test, after its wait, clicks the 我的 tab the same way the logged-out test does, fetches the view through the helper, and checks two things on the logged-in screen: `tv_grade` reads 高级会员 and `rl_login` is `GONE`.

I considered rewriting the grade test on top of `Mine.start()`, since that already hands back `app.mine`. That would hide the point of the test. The test blanks the end time before opening the activity, and `Mine.start()` probably does its own login and opening, so the blanking would no longer be under the test's control. Keeping the explicit `Mine.open` and tab click leaves the order visible: store is empty, screen opens, grade arrives, tab is shown. Putting a flag and an `assertTrue` after the existing loop would fix the vacuous case. It would still not catch duplicates, and it would have to be copied into every test that wants the view. That is why a helper is worth having here.

The helper uses `instanceof`, so null entries, which older support fragment managers can return from `getFragments()`, are skipped rather than causing a crash. The original loop already called `f.getView()` without a guard, so the tests assumed the view exists once the tab is clicked. The helper makes that assumption explicit with a message rather than a bare NullPointerException. The failure messages say which of the three cases happened: missing fragment, duplicate fragment, or missing view.

Take the logged-out case where clicking 我的 leaves no `MineFgm` in the manager. Today the loop finds nothing and the test passes. With the helper it fails with "no mine fragment after opening the tab". Now take the logged-in case where the tab keeps showing the login row. Today `gradeIsStoredBeforeTheTabIsShown` passes as soon as `getEndTime()` returns 高级会员. With the new checks it fails on `rl_login` being `VISIBLE` instead of `GONE`, or on `tv_grade` not reading 高级会员.

Nothing is loosened. The logged-out test still asserts `rl_login` is `VISIBLE`. The grade test still waits on `AccountStore` exactly as before and only adds checks after that wait. `profileAndRows` stays as it is. The `@After` hook still closes screens after each test, so the extra tab click in the grade test leaves no state behind.

The only other changes are two static imports, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. The helper goes at the bottom of the class, after the last test, so the tests keep their current order.

@@ -1,6 +1,8 @@
 package com.xp.hzpfx.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -37,8 +39,8 @@
         UserData.getInstance().clear();
         MainAct act = Mine.open(Robolectric.buildActivity(MainAct.class));
         Mine.click(Mine.tab(act.getWindow().getDecorView(), "我的"));
-        for (Fragment f : act.getSupportFragmentManager().getFragments())
-            if (f instanceof MineFgm) assertEquals(View.VISIBLE, f.getView().findViewById(R.id.rl_login).getVisibility());
+        View mine = mineView(act);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_login).getVisibility());
     }
 
     @Test
@@ -47,6 +49,11 @@
         AccountStore.getInstance(RuntimeEnvironment.getApplication()).saveEndTime("");
         MainAct act = Mine.open(Robolectric.buildActivity(MainAct.class));
         Mine.until(() -> "高级会员".equals(AccountStore.getInstance(act).getEndTime()));
+        // once stored, the tab itself shows the grade and not the login row
+        Mine.click(Mine.tab(act.getWindow().getDecorView(), "我的"));
+        View mine = mineView(act);
+        assertEquals("高级会员", ((TextView) mine.findViewById(R.id.tv_grade)).getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_login).getVisibility());
     }
 
     @Test
@@ -66,4 +73,17 @@
         // the 待收货 tab is the current page
         assertEquals(3, ((android.support.v4.view.ViewPager) orders.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    /** The view of the single MineFgm on the main screen; fails if there is none, more than one, or no view. */
+    private static View mineView(MainAct act) {
+        View mine = null;
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof MineFgm)) continue;
+            assertNull("more than one mine fragment", mine);
+            mine = f.getView();
+            assertNotNull("mine fragment has no view", mine);
+        }
+        assertNotNull("no mine fragment after opening the tab", mine);
+        return mine;
+    }
 }
